The resend countdown on the account-cancellation screen can outlive the screen. If the user asks for a code and leaves before the send-code reply comes back, the reply still starts a 60-second countdown. Nothing stops it. It keeps posting label updates to views that are gone and holds the finished screen in memory. The countdown number is also shared between an old countdown and its replacement, and messages an old countdown has already queued are still applied. Each countdown should drive the button on its own. Once the screen is destroyed, nothing from any countdown should reach it.

Today the countdown state is the field `number`. The send-code success callback in `cancleSms` sets it back to 60 and starts a `Thread` that loops while `number >= 0`. On each pass the thread posts a `what == 1` message to `handler` with the text and `arg1 = number`, sleeps one second and decrements the field. The handler copies the text into `codeTv`, and on the `arg1 == 0` message it restores the red, enabled button. `onDestroy` interrupts `countdown` if it is set, and an interrupt during the sleep makes the thread return.

The clearest gap is timing. `onDestroy` can only stop a countdown that already exists. Suppose the user enters a phone, taps the code button and presses back while the request is still in flight. `onDestroy` runs with `countdown` still null and does nothing. When the reply arrives, `onResponse` disables `codeTv`, recolours it and starts a fresh thread. Nobody will ever interrupt that thread. It runs its full course of 61 messages, from 60 down to 0, about one second apart. The handler is an inner class of the activity, so every queued message keeps the destroyed activity reachable for that minute, and every message writes into its views.

The second weakness is that `number` is a field shared by every countdown thread and by the main thread, with no ordering between them. The button is disabled only when a reply arrives, so two taps before the first reply give two successful replies. The second reply interrupts the first thread and writes `number = 60`. The interrupt only takes effect at the old thread's next `sleep`. If the old thread is between waking and `number--`, it decrements the freshly reset value to 59 and posts one more message before it dies. The new countdown then skips a second. Separately, messages the old thread already put in the queue are still handled after the reset and briefly show the old value on the label. The same thing happens after `onDestroy`: interrupting the thread does not take back the message it posted a moment earlier.

I want each countdown to be self-contained and identifiable. The thread will keep its own local `seconds` counter, starting from a `COUNTDOWN_SECONDS` constant of 60. No other thread can then change the count. The main thread keeps an integer `countdownId`. Starting a countdown moves it on, the thread captures the value in a final local `id`, and it stamps every message with `msg.arg2 = id`. The handler drops any message whose `arg2` is not the current `countdownId`. `countdownId` is read and written only on the main thread, in the response callback, the handler and `onDestroy`, so it needs no volatile or locking. The thread only ever reads its own captured copy.

Stopping a countdown goes into one private helper, `stopCountdown`. It interrupts the thread if there is one and clears the reference, calls `handler.removeMessages(1)` to throw away anything already queued, and increments `countdownId`. Anything the dying thread still manages to post is then rejected by the id check. The success callback calls it before setting up the new countdown, in place of the bare interrupt. `onDestroy` calls it too, so messages already in the queue at destroy time are discarded and are not delivered to a dead screen.

For the in-flight case I add a `destroyed` flag that `onDestroy` sets. The send-code `onResponse` returns right after its toast when the flag is set, so no thread is started and the button is not touched. I keep the toast before the check because that matches the current order: the server's message is still shown, as it is now. Only the countdown setup is skipped. I considered `isFinishing()`, but it does not cover every way the activity can be destroyed. A flag set in `onDestroy` matches exactly the point where the other cleanup happens.

Another option is to disable the button as soon as the request goes out. That would make overlapping replies rarer, but it would not help with the destroyed screen. It would also add a re-enable path to every error branch, which changes behaviour users can see. Another is a single `volatile int number`, but volatility does not stop the old thread's extra decrement from landing after the reset. A per-countdown local counter plus a message filter removes both the race and the stale updates with little code, and it leaves the visible behaviour of a normal single countdown unchanged.

A normal run looks the same before and after. One tap, a successful reply, and the label shows "60s后重发" down to "0s后重发". The zero message then sets "重新发送", the red background and `setEnabled(true)`. There are still 61 messages about a second apart, and the thread ends when `seconds` goes to -1. The text, colours and drawable stay as they are, and so do the request URLs and parameters. Names other code may use are unchanged: the class, `onViewClicked`, and the lifecycle methods.

Now the in-flight example. Today: tap, back, reply arrives, and a thread runs for 60 seconds posting into a destroyed activity. After the change: tap, back, `onDestroy` sets `destroyed` and calls `stopCountdown`, which moves `countdownId` from 0 to 1 and finds no thread. The reply shows its toast and returns, and no thread starts. For the double-reply case, say the first countdown has id 1 and a stale message with `arg2 = 1` is queued when the second reply arrives. `stopCountdown` removes it and moves the id to 2. If the old thread posts once more before its sleep throws, that message carries `arg2 = 1` and the handler ignores it. The new countdown starts from 60 with its own counter.

Several comments have to change with the code. The field javadoc describing `number` as written by the thread goes away. The handler comment has to say that only messages of the current countdown are applied. The example inside `run` now refers to `seconds` dropping to -1. The comment by the restart explains the `stopCountdown` call, and the `onDestroy` comment mentions the discarded queued messages.

The countdown message still uses `what == 1` and `arg1` for the remaining seconds, so the handler's zero check works as before. `arg2` was unused until now. `handler.removeMessages(1)` is safe to call when nothing is queued. `countdown` is cleared after the interrupt, so a later `stopCountdown` never interrupts a thread it has already stopped. The interrupt path still ends the thread by returning from the `InterruptedException` catch, as it does today.

A test should pin down three things. First, after `onDestroy`, a successful send-code reply must not start a countdown thread or change `codeTv`'s text or enabled state. Second, when one countdown replaces another, the label must never show a value from the old one once the new one has begun, and the new one must start at 60. Third, a single uninterrupted run must still end with the button enabled and showing the resend text. With a paused main looper, the second point can be driven by posting a message stamped with the old id and checking that it changes nothing.

@@ -38,10 +38,18 @@
     TextView codeTv;
     TextView mTitleTv;
     /**
-     * Seconds left in the countdown; the countdown thread writes it, and each successful send
-     * resets it to 60.
-     */
-    private int number = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Identifies the current countdown; only read and written on the main thread. Starting a new
+     * countdown and onDestroy both move it on, so messages from an older countdown are ignored.
+     */
+    private int countdownId = 0;
+    /**
+     * Set in onDestroy so a send-code reply that arrives afterwards does not start a countdown.
+     */
+    private boolean destroyed = false;
     /**
      * The running countdown thread, kept so it can be interrupted.
      */
@@ -54,9 +62,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message sets the label to its text; the one with arg1 0 then overwrites it with
-            // the resend text and restores the red, enabled button.
+            // Each message of the current countdown sets the label to its text; the one with arg1 0
+            // then overwrites it with the resend text and restores the red, enabled button.
             if (msg.what == 1) {
+                // A message from a countdown that has since been replaced or stopped is dropped.
+                if (msg.arg2 != countdownId) {
+                    return;
+                }
                 codeTv.setText(msg.obj.toString());
                 if (msg.arg1 == 0) {
                     codeTv.setTextColor(getResources().getColor(R.color.white));
@@ -140,11 +152,14 @@
                 public void onResponse(NetResponse response) {
                     super.onResponse(response);
                     ToastUtil.showShortToast(response.msg);
-                    // A second tap's reply restarts the countdown instead of running a second one
-                    if (countdown != null) {
-                        countdown.interrupt();
+                    // The screen may have been closed while the request was in flight.
+                    if (destroyed) {
+                        return;
                     }
-                    number = 60;
+                    // A second tap's reply restarts the countdown instead of running a second one;
+                    // the old one's queued and later messages no longer reach the button.
+                    stopCountdown();
+                    final int id = countdownId;
                     // The button stays disabled until the countdown's zero message re-enables it.
                     codeTv.setEnabled(false);
                     codeTv.setBackgroundColor(getResources().getColor(R.color.white));
@@ -154,12 +169,15 @@
                         @Override
                         public void run() {
                             // Example: starting from 60 it posts 61 messages, 60 down to 0, about
-                            // one second apart, then ends when number drops to -1.
-                            while (number >= 0) {
+                            // one second apart, then ends when seconds drops to -1. The counter is
+                            // local, so no other countdown can change it.
+                            int seconds = COUNTDOWN_SECONDS;
+                            while (seconds >= 0) {
                                 Message msg = new Message();
                                 msg.what = 1;
-                                msg.obj = number + "s后重发";
-                                msg.arg1 = number;
+                                msg.obj = seconds + "s后重发";
+                                msg.arg1 = seconds;
+                                msg.arg2 = id;
                                 handler.sendMessage(msg);
 
                                 try {
@@ -170,7 +188,7 @@
                                     return;
                                 }
 
-                                number--;
+                                seconds--;
                             }
                         }
                     };
@@ -186,12 +204,25 @@
         }
     }
 
+    /**
+     * Interrupts the running countdown, drops its queued messages and moves countdownId on so any
+     * message it still posts is ignored. Must be called on the main thread.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.interrupt();
+            countdown = null;
+        }
+        handler.removeMessages(1);
+        countdownId++;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it does not keep running after the screen is gone.
-        if (countdown != null) {
-            countdown.interrupt();
-        }
+        // Stops the countdown and discards its queued messages so nothing reaches the screen once
+        // it is gone; a send reply arriving later sees destroyed and starts none.
+        destroyed = true;
+        stopCountdown();
     }
 }
